The request model for joining a group or company repeats the same read-and-cast line for every pointer it exposes. Each of the three user pointers casts the stored user to MLUser by hand, and the Group and Company getters each cast the stored object in their own way. The company setter also takes a parameter named after the group, which needs a comment to explain it. The pointer accessors should share one way of reading and casting, and the company setter should read plainly. Stored keys and every caller's results must stay exactly as they are.

Today the class exposes five pointer fields. Three of them are users: applier, receiver and handler. Two are targets: applyGroup and applyCompany. Every user getter has the same body, a call to super.getAVUser with its key and a cast to MLUser. The only difference is the constant. The Group and Company getters do the same with super.getAVObject and a cast to their own type. None of these casts checks anything or adds behaviour. They are copies of one idea spread over five methods, and a sixth pointer would become a sixth copy.

The company setter has a smaller wart. Its parameter is named applyGroup, yet it stores under APPLY_COMPANY. A javadoc warns about it instead of the parameter being renamed. The comment guards against a misreading that a plain name would never invite. When someone copies the group setter to make the company one, this is the slip that follows.

I want two private helpers, one per kind of pointer. getUserPointer takes a key and returns super.getAVUser(key) cast to MLUser. Then the cast to MLUser appears once and the three user getters become one-line delegations. getObjectPointer is generic over T extends AVObject. It returns super.getAVObject(key) cast to T, with the unchecked warning suppressed. getApplyGroup and getApplyCompany return it directly, and Java infers T from the declared return type, Group in one and Company in the other. The checked cast to the concrete class still happens at the return site, so a wrong type stored under the key still fails with a ClassCastException at the same call as before.

The code suggests another option: one generic helper for every pointer, built only on getAVObject. I prefer to keep the user pointers on getAVUser. The three getters read through that method today, and it is the SDK's own path for user pointers. Moving them onto getAVObject would alter how the SDK builds the returned object. That is more than a refactor should risk, and MemberApplyViewHolder calls getApplier().getObjectId() and depends on getting a proper MLUser back. Two small helpers that each wrap exactly the call already in use change no behaviour.

I leave the setters alone. Each is already a single super.put with its own key and a typed parameter. Wrapping that would hide nothing and give up the typed signatures that GroupSimpleDetailActivity and the test rely on when they call setApplier, setApplyGroup and setApplyCompany. The only setter change is renaming the company setter's parameter to applyCompany. Java callers pass it by position, so the rename is invisible to them. With the rename done the javadoc becomes false, so I remove it rather than keep a comment about a name that no longer exists.

The existing field comment on APPLIER, RECEIVER and HANDLER describes the three roles. I extend it by one clause to say that all three are read back as MLUser through getUserPointer, so a reader of the constants knows where the cast lives. The department comment and the status comment are unrelated and stay as they are.

Here are two concrete cases. Suppose a CompanyApply was fetched with query.include(CompanyApply.APPLY_GROUP), as NewMsgApplyActivity does, and holds a Group. Today getApplyGroup evaluates (Group) super.getAVObject("applyGroup") and returns that Group. Afterwards it evaluates getObjectPointer("applyGroup"), which returns the same reference, and the implicit cast to Group gives the same Group, so getHXGroupId() sees the same object. Now suppose an apply has no applyCompany. getAVObject returns null today, and casting null gives null. Through the helper the null passes through the generic cast and the return-site cast unchanged, so callers still get null.

For the users, suppose setApplier(u) was called with an MLUser u. getApplier() today is (MLUser) super.getAVUser("applier"), which yields u. After the change it is getUserPointer(APPLIER), and that helper runs exactly that expression with "applier" as the key. The keys come from the same static constants, so nothing stored on the server changes. The keys "applier", "receiver", "handler", "applyGroup" and "applyCompany" are untouched, and queries like whereEqualTo(CompanyApply.APPLIER, curUser) keep matching existing rows.

The main risk in consolidating is passing the wrong constant into the helper and silently mixing up the applier and the handler. Nothing at compile time catches that, because every key is a String. So I check each delegation against the key its setter writes to, and a test should pin it down. It should set three distinct users as applier, receiver and handler and assert that each getter returns its own user. It should also set a Group and a Company on one apply and assert that each getter returns its own object, and that setApplyCompany writes only under APPLY_COMPANY and leaves getApplyGroup null. ApplicationsTest already builds an apply with setApplyCompany. Extending it with getApplyCompany and getApplyGroup assertions covers the renamed parameter cheaply.

The helpers go at the end of the class so the public accessors stay together at the top, in the order they appear now. Both are private, so nothing outside the class gains new surface. No Group or Company imports are needed, since those types are in the same package as before. AVObject is already imported, and the generic bound needs nothing else. No public constant, signature or return type changes, and every line that reads or writes these fields today compiles and gets the same values afterwards.

@@ -16,7 +16,7 @@
     public static String REMARK = "remark";
     /**
      * Three separate user pointers: the one who applies, the one who receives the request, and the
-     * one who handles it.
+     * one who handles it. All three are read back as MLUser through getUserPointer.
      */
     public static String APPLIER = "applier";
     public static String RECEIVER = "receiver";
@@ -61,7 +61,7 @@
     }
 
     public MLUser getApplier() {
-        return (MLUser) super.getAVUser(APPLIER);
+        return getUserPointer(APPLIER);
     }
 
     public void setApplier(MLUser applier) {
@@ -69,7 +69,7 @@
     }
 
     public MLUser getReceiver() {
-        return (MLUser) super.getAVUser(RECEIVER);
+        return getUserPointer(RECEIVER);
     }
 
     public void setReceiver(MLUser receiver) {
@@ -77,7 +77,7 @@
     }
 
     public MLUser getHandler() {
-        return (MLUser) super.getAVUser(HANDLER);
+        return getUserPointer(HANDLER);
     }
 
     public void setHandler(MLUser handler) {
@@ -85,7 +85,7 @@
     }
 
     public Group getApplyGroup() {
-        return (Group) super.getAVObject(APPLY_GROUP);
+        return getObjectPointer(APPLY_GROUP);
     }
 
     public void setApplyGroup(Group applyGroup) {
@@ -93,14 +93,11 @@
     }
 
     public Company getApplyCompany() {
-        return (Company) super.getAVObject(APPLY_COMPANY);
+        return getObjectPointer(APPLY_COMPANY);
     }
 
-    /**
-     * The parameter is named applyGroup, but its value is stored under "applyCompany".
-     */
-    public void setApplyCompany(Company applyGroup) {
-        super.put(APPLY_COMPANY, applyGroup);
+    public void setApplyCompany(Company applyCompany) {
+        super.put(APPLY_COMPANY, applyCompany);
     }
 
     /**
@@ -114,4 +111,21 @@
     public List<Department> getDepartment() {
         return super.getList(DEPARTMENT);
     }
+
+    /**
+     * Reads a user pointer and returns it as an MLUser, so the cast lives in one place for the
+     * applier, receiver and handler.
+     */
+    private MLUser getUserPointer(String key) {
+        return (MLUser) super.getAVUser(key);
+    }
+
+    /**
+     * Reads an object pointer (the target Group or Company) and returns it as the type the
+     * calling getter declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AVObject> T getObjectPointer(String key) {
+        return (T) super.getAVObject(key);
+    }
 }
